The weather widget's clock is only ever tested on a 24-hour face: the test setup fixes time_12_24 to "24" and no test changes it. Users who pick a 12-hour clock get a different hour digit, and nothing checks it. Nothing checks that the afternoon hours fold back, that noon and midnight read 12, that a switch of format is picked up on refresh, or that the six-hour refetch still counts real hours. The suite should cover the 12-hour option as thoroughly as it covers the 24-hour one.

The setup method fixes the clock format with putSetting("time_12_24", "24"), and the class comment says so: the widget is placed and a 24-hour clock is set before every test. Every clock assertion in the suite reads image(R.id.time_1), the second hour digit. On a 24-hour face that digit is 5 at 15:59, 0 at 10:00 and 1 at 11:30. So the suite says a lot about the 24-hour face and nothing about the 12-hour one, although the service reads the same setting and has to draw a different digit when it is "12".

The 12-hour face is where the hour handling is easiest to get wrong. A naive conversion takes the hour modulo twelve, which gives 0 at noon and at midnight where a 12-hour clock shows 12. A second risk is the refetch rule. It compares the current hour with the stored "hour" value and refetches six hours on. If either side were taken from the 12-hour face, 10:00 and 16:00 would read as 10 and 4 and the rule would misfire. The existing tests cannot catch either mistake, because their format never changes.

I want the new cases to look like the existing ones. They use the same storeWeather, setLocalTime, startService, send and image helpers, and they check the same time_1 digit. I add no assertion on other clock views, because the existing tests never name them. time_1 is enough to tell the two faces apart at the hours I pick. At 15:59 the 24-hour face shows 5 and the 12-hour face shows 3. At midnight the 24-hour face shows 0 and the 12-hour face shows 12, so time_1 holds 2. Noon shows 12 on both faces, so at noon the digit is 2 either way. That case is still worth having, because it pins 12 against the 0 a plain modulo would produce.

I add one small private helper that writes "12" to time_12_24, next to storedCondition. Each 12-hour test then states its intent in one call. That reads better than a bare putSetting("time_12_24", "12") copied into four places, and the setting's name is written once outside @Before. I do not change @Before. The existing tests depend on the 24-hour face, and their comments say so. I only update the class comment so that it no longer implies every test runs on a 24-hour clock.

The first case starts the service at 15:59 with data stamped today(). As the existing comment says, that means the start only refreshes the views and does not fetch. Today, with the setting at "24", time_1 would be num5. With the helper called first, the test expects num3.

The second case repeats the six-hour refetch test on a 12-hour face. It stores today's data, sets "hour" to 10 and starts at 10:00. It ticks at 15:59 and expects num3 and the stored condition still "\u9634". It then ticks at 16:00 and expects "Cloudy" and num4. If the service compared face hours, 16:00 would read as 4, four is not six hours after ten, and the refetch would not happen. The test would then fail on the condition, which is the failure I want it to report. It also checks that the tick redraws on the 12-hour face, as the 24-hour test does with num5.

The third case covers noon and midnight. It starts at 12:00 with today's data and expects num2. It then sets the local time to 0:00 and sends a tick, and expects num2 again. I make no claim about condition_day there. Whether midnight refetches depends on the stored hour and on the day rule, and that is not what this case tests. Because the tick runs inside andWait, any fetch it triggers has finished before the assertion. That timing is the same as in the other tests.

The fourth case checks that a change of format is picked up while the service runs. It starts on the 24-hour face at 15:59 and asserts num5, which shows the start drew the 24-hour digit. It then switches to 12 hours and sends the refresh intent, and expects num3. The existing refresh test already shows that "com.lenovo.leos.widgets.weather.refreshIntent" redraws the clock, so I rely on no path the suite has not already used. I put this case after that test so the two refresh cases sit together.

I considered sending a settings-change broadcast, or relying on a content observer for time_12_24 the way the date-format test does. The service probably registers an observer only for the date format, because that is the one the destroy test checks. Expecting an observer for the clock format would assert a behaviour that nothing in the suite suggests exists. The refresh intent is the honest trigger.

I also considered parameterising the existing tests over both formats. That would rewrite assertions like the num5 at 15:59 in a way that hides which digit belongs to which face. Separate cases keep every existing assertion as it is and make each new expectation explicit.

The edge cases are in the values I chose. 15:59 is the last minute before the refetch hour. 16:00 is the refetch itself. 12:00 and 0:00 are the two hours where modulo twelve goes wrong. The midnight tick keeps today's date, because setLocalTime only changes the time of day in the other tests. So the day rule, which the new-day test handles with today() - 1, does not come into it. The @After that restores the default zone covers the new tests too, since they call setLocalTime the same way.

Nothing outside this class changes. The new tests call only helpers the file already uses and one private helper defined in the class. No shared names move, and the existing tests keep their 24-hour setup and assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests MagicWeatherService as the system drives it. @Before places the widget and sets a 24-hour
- * clock, the network switch on, Beijing as the city and 10:00:30 as the local time. Each test
- * starts the service with an action, then sends broadcasts. It checks condition_day in the
+ * clock, the network switch on, Beijing as the city and 10:00:30 as the local time; the tests of
+ * the 12-hour clock switch time_12_24 themselves. Each test starts the service with an action,
+ * then sends broadcasts. It checks condition_day in the
  * "weather" preferences to tell whether a fetch happened, and checks the widget's views.
  * WeatherServerRule answers the fetches, and andWait lets each fetch thread finish before the
  * assertions run.
@@ -87,6 +88,13 @@
 		return app().getSharedPreferences("weather", Context.MODE_PRIVATE).getString("condition_day", "");
 	}
 
+	/**
+	 * Switches the clock format from the 24 hours set in @Before to 12 hours.
+	 */
+	private void useTwelveHourClock() {
+		putSetting("time_12_24", "12");
+	}
+
 	@Test
 	public void updateWithoutDataFetchesAndShowsTheWeather() {
 		startService(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -106,6 +114,17 @@
 		// The stored text is left unchanged while the view shows "Overcast" for condition id 2, so
 		// under en-US the description shown follows the id, not condition_day.
 		assertEquals("Overcast", text(R.id.weather_description));
+	}
+
+	@Test
+	public void twelveHourClockShowsTheAfternoonHourFromOne() {
+		useTwelveHourClock();
+		storeWeather("2", "\u9634", "d2.png", today());
+		setLocalTime(15, 59);
+		startService(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+
+		// 15:59 reads 3:59 on a 12-hour clock, so time_1 holds 3 where the 24-hour clock shows 5.
+		assertEquals(R.drawable.num3, image(R.id.time_1));
 	}
 
 	@Test
@@ -170,6 +189,41 @@
 		setLocalTime(16, 0);
 		send(new Intent(Intent.ACTION_TIME_TICK));
 		assertEquals("Cloudy", storedCondition());
+	}
+
+	@Test
+	public void timeTickOnATwelveHourClockStillRefetchesSixHoursLater() {
+		useTwelveHourClock();
+		storeWeather("2", "\u9634", "d2.png", today());
+		// The stored fetch hour is 10. The refetch must count real hours, so 16:00 (4 on the face)
+		// is still six hours on.
+		putSetting("hour", 10);
+		startService(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+
+		setLocalTime(15, 59);
+		send(new Intent(Intent.ACTION_TIME_TICK));
+		assertEquals(R.drawable.num3, image(R.id.time_1));
+		assertEquals("\u9634", storedCondition());
+
+		setLocalTime(16, 0);
+		send(new Intent(Intent.ACTION_TIME_TICK));
+		assertEquals(R.drawable.num4, image(R.id.time_1));
+		assertEquals("Cloudy", storedCondition());
+	}
+
+	@Test
+	public void twelveHourClockShowsTwelveAtNoonAndMidnight() {
+		useTwelveHourClock();
+		storeWeather("2", "\u9634", "d2.png", today());
+		setLocalTime(12, 0);
+		startService(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		// Noon reads 12, not 0, so time_1 holds 2.
+		assertEquals(R.drawable.num2, image(R.id.time_1));
+
+		setLocalTime(0, 0);
+		send(new Intent(Intent.ACTION_TIME_TICK));
+		// Midnight also reads 12, where the 24-hour clock would show 00.
+		assertEquals(R.drawable.num2, image(R.id.time_1));
 	}
 
 	@Test
@@ -230,6 +284,20 @@
 
 		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertEquals("Cloudy", storedCondition());
+	}
+
+	@Test
+	public void refreshIntentFollowsASwitchToTheTwelveHourClock() {
+		storeWeather("2", "\u9634", "d2.png", today());
+		setLocalTime(15, 59);
+		startService(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		assertEquals(R.drawable.num5, image(R.id.time_1));
+
+		// The format is changed while the service runs. The refresh redraws the clock with the new
+		// format, so 15:59 now shows 3.
+		useTwelveHourClock();
+		send(new Intent("com.lenovo.leos.widgets.weather.refreshIntent"));
+		assertEquals(R.drawable.num3, image(R.id.time_1));
 	}
 
 	@Test
